The status filter and the response filter on the scenario status summary page each carry their own copy of the logic that decides whether device rows or person rows are read. The two copies could drift apart, leaving the filters working on different data for the same request. That decision should be stated once, with both filters returning exactly what they return today.

Both private filters run the same block just before their loops. Each declares notificationDetails as null, compares notificationLevel with NotificationLevel.DEVICE, and then assigns either getNotificationDetailsList or getPersonNotificationDetailsList from the event summary. The two blocks differ only by a blank line. Nothing in that choice depends on whether the caller is filtering by status or by response, so the rule for turning a level into a row list lives in two places for no reason. If someone adjusts one copy, the other keeps compiling and quietly reads from the old source. The null initialiser is a smaller annoyance: it is never a meaningful value, because both branches overwrite it.

I want one private method, getNotificationsDetails, that takes the level and returns the matching collection, with each filter calling it where its block stands now. I considered going further and folding the two filters into one loop with a pluggable match. The matching rules really do differ, though: status matching is case-sensitive and response matching is not, and rows without a response are skipped. A shared loop would need an extra type or a mode flag to express that, which costs more than it saves. The choice of source is the part that is truly identical, so that is the part I share.

The branch semantics have to carry over exactly. Today only DEVICE selects the device list, and anything else, even a null level, falls through to the person list. I keep the same comparison and the same fall-through instead of a switch, because a switch on a null level would throw. The new method also goes straight to eventSummaryPage, as the present blocks do, and each filter still fetches its list at most once per call, after creating filteredDetails.

Take an event summary holding device rows D1 and D2 and person row P1. A response filter called with "yes" and DEVICE currently sets notificationDetails to null, enters the first branch and loops over D1 and D2. With the shared method, the variable is assigned that same list directly and the loop sees D1 and D2 in the same order. Called with PERSON, it takes the else branch now and loops over P1 alone, and the shared method's else branch returns that same list. The status filter behaves the same way for both levels.

Neither filter's signature changes, so the methods that call them need no adjustment, and ReportServiceImpl, which constructs this page, has nothing to adapt to. The comment above the response filter stays true as written. A test worth having gives the event summary distinct device and person rows that share a status and a response, then checks that each filter returns only rows of the requested level, in source order. That would catch a swapped branch, which is the one realistic mistake here.

@@ -237,13 +237,7 @@
 
         List<NotificationDetailsReportRow> filteredDetails = new ArrayList<NotificationDetailsReportRow>();
 
-        Collection<NotificationDetailsReportRow> notificationDetails = null;
-        if ( notificationLevel == NotificationLevel.DEVICE ) {
-            notificationDetails = this.eventSummaryPage.getNotificationDetailsList();
-        }
-        else {
-            notificationDetails = this.eventSummaryPage.getPersonNotificationDetailsList();
-        }
+        Collection<NotificationDetailsReportRow> notificationDetails = getNotificationsDetails( notificationLevel );
 
         for( NotificationDetailsReportRow row : notificationDetails ) {
             // contains uses equals, so status matching is case-sensitive, unlike the response
@@ -311,6 +305,20 @@
 
 
     /**
+     * Picks the row list a filter reads: the event summary's device rows for DEVICE, its person
+     * rows otherwise.
+     */
+    private Collection<NotificationDetailsReportRow> getNotificationsDetails( NotificationLevel notificationLevel ) {
+
+        if ( notificationLevel == NotificationLevel.DEVICE ) {
+            return this.eventSummaryPage.getNotificationDetailsList();
+        }
+        else {
+            return this.eventSummaryPage.getPersonNotificationDetailsList();
+        }
+    }
+
+    /**
      * Rows without a response are skipped rather than compared, and the result is a new list in
      * source order, empty when nothing matches.
      */
@@ -319,14 +327,7 @@
 
         List<NotificationDetailsReportRow> filteredDetails = new ArrayList<NotificationDetailsReportRow>();
 
-        Collection<NotificationDetailsReportRow> notificationDetails = null;
-
-        if ( notificationLevel == NotificationLevel.DEVICE ) {
-            notificationDetails = this.eventSummaryPage.getNotificationDetailsList();
-        }
-        else {
-            notificationDetails = this.eventSummaryPage.getPersonNotificationDetailsList();
-        }
+        Collection<NotificationDetailsReportRow> notificationDetails = getNotificationsDetails( notificationLevel );
 
         for( NotificationDetailsReportRow row : notificationDetails ) {
 
